On the gift combining screen, typing a quantity the player cannot afford only greys out the button. The owned-material text stays the same, so nothing shows which material falls short or by how much. That text should follow the quantity: each material with too few owned should stand out in red and show the required amount after the owned one, as in "X3/6". Materials that suffice should read as they do today. When owned gifts are refreshed while the screen is open, the largest combinable count should be refreshed too, so the button agrees with the text. The typed quantity must stay untouched.

The screen already has both halves of the answer a player needs, but it never puts them together. The owned-material text lists what the player has, and the quantity decides how much is needed. When the quantity is too high, updateGenerateCount disables the button through the comparison count <= mMaxCount and stops there. The player sees a dead button and has to work out the shortage by hand, material by material.

The cause is where the text is rendered. Only updateGenerateHave sets mMaterialHave, and buildMaterialsHaveText receives just the generator, not the count. The text watcher on the quantity field calls updateGenerateCount, which passes the count to mMaterialLayout and to the button but leaves the owned-material text alone. So the text cannot react to typing, and even when it is rebuilt it has no idea what the player is asking for.

I therefore move the rendering of that text into the path that runs on every quantity change. updateGenerateCount hands its count to a small method, updateMaterialHave, which looks up the selected generator and rebuilds the text for that count. updateGenerateHave still ends by calling updateGenerateCount, so a refresh of owned gifts reaches the text as before, only one step later.

There is a second weakness that I have to settle at the same time. updateGenerateHave reacts to changed owned gifts by rewriting the text, yet it never reads mMaxCount again. If the player gains materials while the screen is open, the text shows the new amounts while the button is still judged by the old maximum. Today that is a quiet mismatch. Once the text marks shortages, it becomes an open contradiction: no material marked, and a button that is still disabled.

So updateGenerateHave now asks GiftManager.getMaxComboCount for the selected generator's gift before it updates the count. I do not touch the quantity field there. Refilling it with the new maximum would be easy, but it would overwrite a number the player has just typed because a message happened to arrive. Refreshing the limit and keeping the input is the least surprising combination.

For the look of a short material I considered a separate line or a toast that names it. Both would need a new text resource, and a toast on every keystroke would be a nuisance. The existing entry format, name followed by "X" and the owned amount, extends naturally: a short entry gets a slash and the required amount. The red colour draws the eye, and the slash keeps the information readable for someone who cannot tell the colour apart.

Take a generator that needs two of A and one of B per gift, with three A owned and no B. Under the present lines, a quantity of 3 gives the tips text followed by "AX3、BX0", and a quantity of 1 gives exactly the same. Under the new lines, a quantity of 3 needs six A and three B, so the text becomes "AX3/6、BX0/3" with both entries red. With a quantity of 1, three A cover the two needed, so the text is "AX3、BX0/1" and only B is red.

The refresh case works out as follows. Say mMaxCount is 0 and the quantity reads 1, so the button is disabled because 1 is greater than 0. New gifts arrive and the manager would now report 2. Today updateGenerateHave rewrites the text, but mMaxCount is still 0 and the button stays disabled. With the new lines mMaxCount becomes 2 first, the comparison 1 <= 2 holds, and the button is enabled while the field still says 1.

Building the text needs some care, because a plain String cannot carry colour. I switch the result to a CharSequence backed by SpannableStringBuilder and put a ForegroundColorSpan over each short entry. Each entry is put together in an ordinary StringBuilder first, which keeps the number formatting and the handling of the gift name as they are now. The span is set before the "、" is appended, so the separator keeps the normal colour, and removing the last separator does not cut into a span.

The required amount is a multiplication of the per-gift amount by whatever the player types, and nothing here caps that number. With two per gift and 2000000000 typed, an int product wraps to a negative value, which would make the material look sufficient exactly when it is hopelessly short. I compute the product as a long, which gives 4000000000 and marks the entry properly. The owned amount is returned as a long too, so the comparison stays in one type.

Several existing behaviours stay as they are. A material without a GiftBean is still skipped in this text, and a material the player does not own still counts as 0. When the selection has no generator, the old text remains and the button is still evaluated; mMaxCount also keeps its previous value in that case, because there is no gift to ask about.

The cost is that the text is now rebuilt on each keystroke, including a call to GiftManager.getUserGifts. The present code already makes that call while rendering, so it is probably a read of data held in memory, but that should be checked. The loops are over a handful of materials and the player's gifts, so I see no need for a separate copy of the owned list, which would only add another value that could go stale.

The marks and the button come from two sources: the marks compare owned amounts with required ones here, and the button trusts the manager's maximum. They should agree as long as getMaxComboCount is derived from the same owned gifts, which is probably so. I keep the manager as the authority for the button rather than deriving a second maximum in the screen. The other screens open this one through startActivity with only a context, and nothing about that changes.

A test should pin down the entry text for a sufficient, a short and an unowned material, including the exact boundary where owned equals required, which must stay unmarked. It should check that the span covers the short entry but not the separator, and that a very large quantity still marks the shortage. One more case should raise the owned amounts after a quantity is typed, then check that the button becomes enabled and the field keeps its number.

@@ -3,7 +3,8 @@
  * before onInitData, which registers the message codes, fills the grid from GiftCache and asks for
  * a fresh generator list. The adapter's selected gift id is the shared state: updateGenerateLayout
  * looks up its generator and sets mMaxCount and the quantity field, and then updateGenerateHave
- * and updateGenerateCount refresh the owned-material text and the button state. The button
+ * reads mMaxCount again and updateGenerateCount refreshes the button state and the owned-material
+ * text, in which materials too few for the typed count are marked. The button
  * confirms the materials in a dialog before the exchange request is sent. handleMessage re-renders
  * the screen or closes it as results arrive.
  */
@@ -18,10 +19,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
  */
 public class GiftGeneratorUI extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Text colour of the materials the user owns too few of for the typed count.
+     */
+    private static final int SHORT_MATERIAL_COLOR = Color.RED;
+
     private GiftGeneratorMaterialLayout mMaterialLayout;
     private TextView mMaterialHave;
     private EditText mGiftNumEdit;
@@ -73,7 +83,8 @@
     private int[] mMsg;
     /**
      * Largest count GiftManager reports can be combined for the selected gift; both the button
-     * state and the click check compare the typed count against it.
+     * state and the click check compare the typed count against it. It is read when a gift is
+     * selected and again whenever the owned gifts are refreshed.
      */
     private int mMaxCount;
 
@@ -91,11 +102,13 @@
     }
 
     private void updateGenerateHave() {
-        // When the selection has no generator, the material text keeps its old value, but the
-        // count and button are still updated.
+        // When the selection has no generator, mMaxCount and the material text keep their old
+        // values, but the count and button are still updated.
         GiftGenerator generator = GiftCache.getGenerator(mGiftAdapter.getSelectedGiftId());
         if (generator != null) {
-            mMaterialHave.setText(buildMaterialsHaveText(generator));
+            // The owned gifts may have changed since the gift was selected. The quantity field is
+            // left alone, so a count the user typed survives the refresh.
+            mMaxCount = GiftManager.getMaxComboCount(generator.getGiftID());
         }
         updateGenerateCount();
     }
@@ -103,9 +116,21 @@
     private void updateGenerateCount() {
         int count = getGenerateCount();
         mMaterialLayout.updateCounts(count);
+        updateMaterialHave(count);
         // Example: with mMaxCount 0 the count is at least 1, so the button is disabled; with
         // mMaxCount 5, typing 6 disables it and typing 5 enables it.
         mGenerate.setEnabled(count <= mMaxCount);
+    }
+
+    /**
+     * Renders the owned-material text for the given count. Without a generator for the selected
+     * gift the text keeps its old value.
+     */
+    private void updateMaterialHave(int count) {
+        GiftGenerator generator = GiftCache.getGenerator(mGiftAdapter.getSelectedGiftId());
+        if (generator != null) {
+            mMaterialHave.setText(buildMaterialsHaveText(generator, count));
+        }
     }
 
     private int getGenerateCount() {
@@ -186,11 +211,15 @@
         updateGenerateLayout();
     }
 
-    private String buildMaterialsHaveText(GiftGenerator generator) {
-        // Example: for materials A and B, with three A owned and no B, the result is the tips text
-        // followed by "AX3、BX0"; each entry gets a trailing "、" and the last one is removed at the
-        // end.
-        StringBuilder builder = new StringBuilder(getString(R.string.gift_generator_has_material_tips));
+    /**
+     * Lists the owned amount of each material. A material that does not cover the given count is
+     * coloured and also shows the amount needed.
+     */
+    private CharSequence buildMaterialsHaveText(GiftGenerator generator, int count) {
+        // Example: a gift takes two A and one B, and three A are owned and no B. For a count of 1
+        // the result is the tips text followed by "AX3、BX0/1", for a count of 3 it is followed by
+        // "AX3/6、BX0/3". Each entry gets a trailing "、" and the last one is removed at the end.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.gift_generator_has_material_tips));
         List<Gift> gifts = GiftManager.getUserGifts(MasterManager.getMasterId());
         for (Gift gift : generator.getMaterials()) {
             GiftBean giftBean = GiftCache.getGiftBean(gift.getGiftId());
@@ -198,23 +227,40 @@
             if(giftBean == null){
                 continue;
             }
-            builder.append(giftBean.getGiftName()).append("X");
-            boolean exist = false;
-            for(Gift g : gifts){
-                if(g.getGiftId() == gift.getGiftId()){
-                    exist = true;
-                    builder.append(g.getGiftCount());
-                    break;
-                }
-            }
-            // A material the user does not own is shown with a count of 0.
-            if(!exist){
-                builder.append("0");
+            long owned = getOwnedCount(gifts, gift);
+            // The typed count has no upper bound, so the product is taken as a long.
+            long needed = (long) gift.getGiftCount() * count;
+            boolean isShort = owned < needed;
+
+            StringBuilder entry = new StringBuilder();
+            entry.append(giftBean.getGiftName()).append("X").append(owned);
+            if (isShort) {
+                entry.append("/").append(needed);
+            }
+
+            int start = builder.length();
+            builder.append(entry);
+            // The span is set before the separator is added, so "、" keeps the normal colour.
+            if (isShort) {
+                builder.setSpan(new ForegroundColorSpan(SHORT_MATERIAL_COLOR), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             builder.append("、");
         }
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        builder.delete(builder.length() - 1, builder.length());
+        return builder;
+    }
+
+    /**
+     * Amount of the material among the owned gifts, 0 when the user does not own it.
+     */
+    private long getOwnedCount(List<Gift> gifts, Gift material) {
+        for (Gift g : gifts) {
+            if (g.getGiftId() == material.getGiftId()) {
+                return g.getGiftCount();
+            }
+        }
+        return 0;
     }
 
     private String buildWillUseMaterialsText(GiftGenerator generator, int count) {
@@ -305,7 +351,7 @@
         // Each case is a code registered from mMsg, and every path returns false.
         switch (msg.what) {
             // This case rebuilds the whole grid and selection, while 40150002 only refreshes the
-            // owned-material text and the button.
+            // owned-material text, mMaxCount and the button, and keeps the typed quantity.
             case 40150006:
                 updateGenerateGrid();
                 break;
@@ -384,7 +430,8 @@
 
         mGridView.setOnItemClickListener(this);
         mGenerate.setOnClickListener(this);
-        // Every edit of the quantity checks the counts and the button against mMaxCount again.
+        // Every edit of the quantity checks the counts and the button against mMaxCount again, and
+        // marks the materials that are too few for it.
         mGiftNumEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
